The music panel always places its list with the fixed alignment t0.a_2.s, chosen inside the body of the lambda. A screen that wants the list placed differently inside the watch surface cannot do so without copying the whole panel. The panel should accept an alignment for its content when it is created, and use it when it builds the list. Anyone who creates the panel the way they do today, without giving an alignment, must get exactly the current placement. Nothing else about the padding, the callback or the list content should change.

Today, on the build path of `invoke`, the panel stores `t0.a_2.s` in a local `alignment`. It then passes that local to `j4.h_2.g`, together with `paddingModifier`, `t.h_2.i(7)`, the `MusicListContent` and the composer. Much else in that call is decided by the caller: the paddings and both callbacks come from fields, and so do the state holders captured by `MusicListContent`. The alignment is one visual choice that is fixed inside the lambda. A caller that needs a different placement has no way to say so. That is the gap I want to close.

The panel is already configured entirely through its constructor. The paddings, the callbacks and the state holders are all final fields set there. So the natural home for the new choice is one more final field, `contentAlignment` of type `t0.e_2`, set in the constructor and read in `invoke`. I considered passing it through the `o2` flags or deriving it from `horizontalPadding`. Both would be odd. The flags belong to the composer protocol and are tested against `0x51`. The padding already has one fixed meaning, which is item spacing for `MusicListContent`.

Compatibility is the main constraint. Other code probably constructs this class with the current eighteen-argument constructor, and that has to keep compiling and behave the same. So I keep that signature and have it delegate with `this(...)` to a new constructor that takes `contentAlignment` as a trailing parameter. The delegating constructor passes `t0.a_2.s`, the value `invoke` hard-codes today. The full constructor keeps the `super(3)` call, since the arity still matches `Function3`, and it gains one extra assignment after `this.listState`.

In `invoke`, the local `alignment` now takes its value from the field instead of from `t0.a_2.s`. The call to `j4.h_2.g` itself stays as it is, with the same argument order and the same trailing ints, `221184` and `206`. The comment above that call names `t0.a_2.s` as the alignment. That would become false, so it has to say that the configured alignment goes there instead.

One subtle difference is when `t0.a_2.s` gets read. For callers of the old constructor it is now read once, when the panel is constructed, instead of on every pass through the build path. That only matters if `t0.a_2.s` can change over time, and it is probably a fixed value, so the outcome should be the same. A test should confirm this. It would build the panel through the old constructor, check that `contentAlignment` is the same object as `t0.a_2.s`, and check that `j4.h_2.g` receives that object.

Two example inputs show the difference. First, a caller uses the old constructor, and `invoke` runs with flags `0x11`. Since `0x11 & 0x51` is 17 and not 16, the build path runs. Today `j4.h_2.g` receives `t0.a_2.s`. After the change it receives `contentAlignment`, which that constructor set to `t0.a_2.s`, so nothing changes. Second, a caller uses the new constructor with some other `t0.e_2` value, call it X. With the same flags, the build path now hands X to `j4.h_2.g`. Today that caller could not exist. With flags `0x10` and `G()` returning true, only `U()` runs, so the alignment is never read in either version.

Null is an edge case I won't paper over. If a caller passes null to the new constructor, it is forwarded to `j4.h_2.g` unchanged, just as any other field would be. The old constructor never produces null, so existing behaviour cannot regress. A quiet fallback to `t0.a_2.s` would hide mistakes by callers who explicitly asked for something else. I also leave `MusicListContent` alone. Placing the list within the surface is this panel's job, and the list content does not need to know about it.

For tests, I want three cases pinned down. The old constructor must keep the current placement. The new constructor must forward exactly the value it is given. The skip path must still call only `U()`. It is also worth asserting that `horizontalPadding` still reaches `MusicListContent` as its first argument, and that `topPadding` and `bottomPadding` still go into `paddingModifier` as before. Those two things should not move just because the constructor grows.

@@ -41,6 +41,28 @@
     public final List items;
     public final List platformList;
     public final AudioPlayer listState;
+    /**
+     * Passed as the alignment argument of j4.h_2.g when the list is built. The constructor
+     * without this parameter uses t0.a_2.s.
+     */
+    public final t0.e_2 contentAlignment;
+
+    /**
+     * Keeps the previous placement: the list is aligned with t0.a_2.s.
+     */
+    public MusicPanelContent(Function0 onPlay, Function0 onSelect,
+                      float topPadding, float bottomPadding, float horizontalPadding,
+                      h0.g1_2 platformState, h0.g1_2 keywordState,
+                      CoroutineScope scope, h0.g1_2 loadingState,
+                      h0.g1_2 errorState, h0.g1_2 resultsState,
+                      h0.e1_2 pageState, h0.g1_2 expandedState,
+                      h0.g1_2 selectionState, h0.g1_2 platformItems,
+                      List items, List platformList, AudioPlayer listState) {
+        this(onPlay, onSelect, topPadding, bottomPadding, horizontalPadding,
+                platformState, keywordState, scope, loadingState, errorState,
+                resultsState, pageState, expandedState, selectionState,
+                platformItems, items, platformList, listState, t0.a_2.s);
+    }
 
     public MusicPanelContent(Function0 onPlay, Function0 onSelect,
                       float topPadding, float bottomPadding, float horizontalPadding,
@@ -49,7 +71,8 @@
                       h0.g1_2 errorState, h0.g1_2 resultsState,
                       h0.e1_2 pageState, h0.g1_2 expandedState,
                       h0.g1_2 selectionState, h0.g1_2 platformItems,
-                      List items, List platformList, AudioPlayer listState) {
+                      List items, List platformList, AudioPlayer listState,
+                      t0.e_2 contentAlignment) {
         // Arity 3 matches Function3: surface scope, composer, and flags.
         super(3);
         this.onPlay = onPlay;
@@ -70,6 +93,7 @@
         this.items = items;
         this.platformList = platformList;
         this.listState = listState;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -111,7 +135,8 @@
             t0.o_2 styledModifier = d0.a_2.a1(fillWidthModifier, false, 0.0F, callback, 7);
             t0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(styledModifier, 0.0F, topPadding, 0.0F, bottomPadding, 5);
 
-            t0.e_2 alignment = t0.a_2.s;
+            // Chosen by the caller at construction; t0.a_2.s unless another value was given.
+            t0.e_2 alignment = contentAlignment;
 
             // A fresh MusicListContent is made on each pass through this branch. It captures the
             // holders themselves, and their values are read only when its invoke runs.
@@ -134,8 +159,8 @@
                     listState
             );
 
-            // paddingModifier, t.h_2.i(7), alignment t0.a_2.s, the list content and the composer
-            // are passed together. The trailing ints go through unchanged.
+            // paddingModifier, t.h_2.i(7), the configured contentAlignment, the list content and
+            // the composer are passed together. The trailing ints go through unchanged.
             j4.h_2.g(paddingModifier, null, null, false, t.h_2.i(7),
                     alignment, null, false, musicListContent, composerImpl, 221184, 206);
         }
